Tighten the driver agreement tests. Only the plain launch case checks that the confirm button stays off until the end of the page and comes on there. The refused case and the link case press it regardless. The link case also stops once the linked screen opens, so it would pass even if the acceptance never reached the server. And nothing says that reading to the end without confirming is not an acceptance. We want all of this pinned down, because a driver must never count as having signed without confirming. Existing checks stay.

The rule these tests guard is that a driver signs by reading to the end and then confirming. In the present lines only the accepted case checks the first half: it asserts that `confirm.isEnabled` is false, fires `onBottom()`, asserts that it is true and then clicks. The refused case and the link case fire `onBottom()` and go straight to `performClick()` on `btn_confirm` without looking at the button's state at all.

That matters more than it seems, because `View.performClick()` does not consult the enabled flag; it calls the click listener even on a disabled view. So those two cases would pass with a button that a real driver could never press, and equally with one that is live from the first moment. Suppose the screen opened from a link had `btn_confirm` enabled at once. Under the present lines the link case stays green. With the state checked there too, it fails with "confirm before the end of the page".

The second gap is at the end of the link case. It waits for `AboutUsActivity` to be on top and then finishes. If the agreement screen forwarded to the link target without sending anything, `driver.backend.calls` would hold no "POST contract" and the case would still pass. The accepted case does look for that call and for `d.showDriverContract` being false, so the link route deserves the same scrutiny: the call was made, the server's record no longer asks, and the saved user no longer asks.

The third gap is that all three cases click. If `onBottom()` itself sent the acceptance, "POST contract" would be in the calls and the accepted case could not tell the difference, since it only looks after the click. I want a case that reads to the end and stops there. It then requires that "POST contract" is absent, that `d.showDriverContract` is still true, that the agreement is not finishing and that `MainActivityV2` has not been started. Under that same fault the new case fails on its first assertion after the wait.

For the reading step I prefer one helper, `readToEnd`, over copying the four lines into each case. It finds the button, asserts that it is disabled, reaches the bottom, asserts that it is enabled and returns it, so a case that wants to accept chains `performClick()` and the new case simply does not. Keeping the click out of the helper is deliberate: reading and accepting are the two things the tests must tell apart. The original message for the early state is kept, and the second assertion gains a message of its own, because a failure inside a shared helper should say which half broke.

The parameter is a plain `android.app.Activity`. The cases get the screen in two ways, from `runUntilOnTop` and from `driver.start`, and the second probably has a broader static type than `DriverAgreementActivity`. The helper needs only `findViewById`, so the wide type costs nothing. I write the name out in full, as the link case already does for `AboutUsActivity`.

A negative assertion needs some chance to be wrong. Right after `onBottom()`, work posted to the main looper might not have run, so the new case calls `ShadowLooper.idleMainLooper()` before it looks. This runs what is due now and does not wait on other threads, so a request sent from a background thread could in principle still slip past. I accept that over a fixed sleep, which would be slow and no more certain. `ShadowLooper` comes with Robolectric, which the tests already run on.

Two assumptions about the application remain to be checked when the cases run. One is that the agreement screen starts with its button off when it is opened directly through `buildIntent`, as in the refused case; it is the same screen, so this is probably so. The other is that a launch with the agreement owed does not start `MainActivityV2` underneath it. If either proves false, the test has found something that the rule forbids or at least ought to spell out.

Nothing that is checked today goes away. The accepted case still covers both button states through the helper and still clicks the same button before waiting for the main screen. The refused case still waits for `error_server`, expects the call to have been made, and requires that the agreement stays open and the main screen does not start. It only gains the check on the button before the click.

@@ -31,29 +31,47 @@
         }
     }
 
+    /** Reads the agreement to its end, checking that the confirm button comes on only there; returns the button, not yet clicked. */
+    private fun readToEnd(agreement: android.app.Activity): View {
+        val confirm = agreement.findViewById<View>(R.id.btn_confirm)!!
+        assertFalse("confirm before the end of the page", confirm.isEnabled)
+        agreement.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
+        assertTrue("confirm at the end of the page", confirm.isEnabled)
+        return confirm
+    }
+
     /** A22: a driver asked to sign the agreement reads it to the end, confirms (POST contract) and reaches the main screen. */
     @Test
     fun acceptedAgreementOpensMainScreen() {
         val d = savedDriverOwingAgreement()
         driver.launch()
         val agreement = driver.runUntilOnTop(DriverAgreementActivity::class.java)
-        val confirm = agreement.findViewById<View>(R.id.btn_confirm)!!
-        assertFalse("confirm before the end of the page", confirm.isEnabled)
-        agreement.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        readToEnd(agreement).performClick()
         driver.runUntilOnTop(MainActivityV2::class.java)
         assertTrue(driver.backend.calls.contains("POST contract"))
         assertFalse(d.showDriverContract)
         assertFalse(UserPreference(driver.app).load()!!.showDriverContract)
     }
 
+    /** A22 rule: reading to the end is not accepting: without the confirm nothing is posted and the driver still owes the agreement. */
+    @Test
+    fun readingAloneDoesNotAccept() {
+        val d = savedDriverOwingAgreement()
+        driver.launch()
+        val agreement = driver.runUntilOnTop(DriverAgreementActivity::class.java)
+        readToEnd(agreement)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(driver.backend.calls.contains("POST contract"))
+        assertTrue(d.showDriverContract)
+        assertFalse(agreement.isFinishing)
+        assertFalse(driver.started.any { it.component?.className == MainActivityV2::class.java.name })
+    }
+
     /** A22 rule: when the server does not take the acceptance (no such driver), an error shows and the main screen does not open. */
     @Test
     fun refusedAcceptanceStays() {
         val agreement = driver.start(DriverAgreementActivity.buildIntent(driver.app, "V999999", "Somchai", "Jaidee"))
-        agreement.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
-        agreement.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        readToEnd(agreement).performClick()
         driver.runUntilShows(driver.app.getString(R.string.error_server))
         assertTrue(driver.backend.calls.contains("POST contract"))
         assertFalse(agreement.isFinishing)
@@ -68,8 +86,10 @@
         val resolved = driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo
         driver.start(link.setClassName(resolved.packageName, resolved.name))
         val agreement = driver.runUntilOnTop(DriverAgreementActivity::class.java)
-        agreement.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
-        agreement.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        readToEnd(agreement).performClick()
         driver.runUntilOnTop(com.valtero.compose.activity.AboutUsActivity::class.java)
+        assertTrue(driver.backend.calls.contains("POST contract"))
+        assertFalse(d.showDriverContract)
+        assertFalse(UserPreference(driver.app).load()!!.showDriverContract)
     }
 }
